Option-type payment fields let you go from a chosen option title to its key, but not back. When a field arrives with a prefilled value, which holds an option key, there is no way to find which entry of the title list it belongs to. The form therefore cannot preselect that option in its dropdown, or show the readable title for a stored key. Please add key-to-title and value-to-position lookups that match the existing title ordering. They must behave safely when there are no options or no value, and must not change any existing behaviour.

The class already covers half of the options mapping. getOptsTitles builds an array of titles in the same order as opts, and getOptsValue walks opts to return the key of the first option whose title equals the argument, or "" when none matches. The direction is always title to key, because that is what a spinner selection produces. Nothing goes the other way. The field also carries a value, which setValue sets and which the presenter fills from the confirm fields. For an option field that value is probably an option key, since getOptsValue is the only thing that turns a user choice into something submittable. A view that wants to open with the current value preselected has no way to map that key back to a title or a position.

Every caller would otherwise have to repeat the loop over getOpts() itself. That loop would sit outside the class that already defines the ordering contract between opts and getOptsTitles. So the reverse lookups belong here, next to getOptsValue.

I plan two public methods. getOptsTitle(String key) mirrors getOptsValue: it returns the title of the first option whose key equals the argument, or "" otherwise, so the "not found" result matches the existing method. getSelectedOptIndex() returns the position of the option whose key equals the current value. Because getOptsTitles documents that its array order matches opts, that index works for both the array handed to an adapter and opts.get(index). For the "no match" case I need a sentinel. I use a public constant NO_SELECTED_OPT set to -1, so callers compare against a name rather than a bare number. Both methods share one private helper, indexOfOptKey, so the matching rule lives in a single place.

I considered an Integer or nullable return for the index, and a method that takes the value as a parameter. The file uses plain ints elsewhere, for example getMinLength returns 0 rather than null. An index that reads value directly also pairs naturally with getValue and setValue, which are how the field is populated. Anyone with an arbitrary key already gets getOptsTitle.

Edge cases decide the shape of the helper. opts can be null: Gson leaves it null when "opts" is absent, and the presenter calls setOpts with whatever its confirm field holds. Only the parcel constructor guarantees a non-null list. The helper therefore returns NO_SELECTED_OPT when opts is null rather than throwing. A null key, including a null value, also returns the sentinel. The comparison is written as key.equals(opts.get(i).getKey()), so an option with a null key is simply skipped and causes no failure. Duplicate keys resolve to the first match, the same first-match rule getOptsValue uses for titles. getOptsTitle returns opts.get(index).getTitle() unchanged, so an option with a null title gives null. I leave that as is rather than invent a fallback.

Some things stay exactly as they are. getOptsValue, getOptsTitles and the parcel layout are untouched, so nothing written to or read from a Parcel changes. The existing callers compile and behave the same. I extend the getOptsTitles comment to mention that the new index refers to the same array, so the ordering promise covers the new method too.

Take opts of {title "Visa", key "v"} and {title "Master", key "m"} with value "m". Today a caller can only get getOptsTitles() as ["Visa", "Master"], and getOptsValue("Master") gives "m". With the new methods, getSelectedOptIndex() gives 1 and getOptsTitle("m") gives "Master". If value is "x", or null, getSelectedOptIndex() gives -1 and getOptsTitle("x") gives "". For a field with no "opts" at all, both give -1 and "" instead of throwing.

A test should pin the following cases: the index for a matching key, the sentinel for a missing key, a null value and null opts, first-match behaviour with duplicate keys, and that getOptsTitles()[getSelectedOptIndex()] equals getOptsTitle(getValue()) whenever a match exists. It should also check that getOptsTitle and getOptsValue round-trip for unique titles and keys.

@@ -12,6 +12,11 @@
 public class PaymentSystemField implements Parcelable {
 
     public static final String PAYMENT_SYSTEM_FIELD_CUSTOM_PATTERN_KEY = "paymentSystemFieldCustomPattern";
+
+    /**
+     * Returned by getSelectedOptIndex when the current value matches no option key.
+     */
+    public static final int NO_SELECTED_OPT = -1;
 
     /**
      * Default validation pattern. The first character must be a letter or digit from the listed
@@ -221,7 +226,8 @@
 
     /**
      * Titles come out in the same order as opts, so an index picked from this array maps back to
-     * opts.get(index).
+     * opts.get(index). getSelectedOptIndex returns an index into this same array, so a spinner
+     * built from it can be preselected.
      */
     public String[] getOptsTitles() {
         String[] titles = new String[opts.size()];
@@ -245,6 +251,28 @@
 
     }
 
+    /**
+     * Returns the title of the first option whose key equals the argument, or "" when none
+     * matches, when the argument is null or when there are no options. This is the reverse of
+     * getOptsValue.
+     */
+    public String getOptsTitle(String key) {
+        int index = indexOfOptKey(key);
+        if (index == NO_SELECTED_OPT) {
+            return "";
+        }
+        return opts.get(index).getTitle();
+    }
+
+    /**
+     * Returns the position of the first option whose key equals the current value, or
+     * NO_SELECTED_OPT when the value is null, there are no options or no key matches. The
+     * position is valid for both opts and getOptsTitles().
+     */
+    public int getSelectedOptIndex() {
+        return indexOfOptKey(value);
+    }
+
     public List<Opts> getOpts() {
         return opts;
     }
@@ -253,6 +281,18 @@
         this.opts = opts;
     }
 
+    private int indexOfOptKey(String key) {
+        if (key == null || opts == null) {
+            return NO_SELECTED_OPT;
+        }
+        for (int i = 0; i < opts.size(); i++) {
+            if (key.equals(opts.get(i).getKey())) {
+                return i;
+            }
+        }
+        return NO_SELECTED_OPT;
+    }
+
     public boolean isDisabled() {
         return disabled;
     }
